Once an address-book request is built and handed to the request loop, nothing on it says what it does. The list, add, delete, update and set-default calls all return the same kind of object. The operation and the address it targets go only into the outgoing request.

The address manager therefore cannot tell which operation a queued request carries or which address it affects. It also cannot avoid queuing a second delete or set-default for an address that already has one pending.

Each request should report its operation and its target address. It should also be able to say whether it repeats another id-based request.

Each of the five public methods follows the same shape. It builds a request object of its own type and fills in the uid and a fresh request id. It adds either a whole UserAddr or a single Long id. Then it calls prepareRequest, beginRequest with a session-bound URL, setReplyClass and setListener, and returns this. The object returned is what the manager hands to the request loop. Everything that tells the five operations apart ends up inside the request object, the URL or the reply class. None of that is reachable through anything this class exposes.

That is the gap. The manager makes every call as new UserAddrApi().someMethod(...) and passes the result straight to RequestLoop.addRequest. If a user taps delete twice on the same address, two delete requests for the same id get queued. The second one will most likely fail or do nothing on the server. Code that wants to prevent that, or to mark which row of the address list is busy, has no way to ask a pending request what it carries.

I want each request to record three things when it is built. The first is the operation, as a small public enum with QUERY, ADD, DELETE, UPDATE and SET_DEFAULT. The second is the address id for the id-based calls. The third is the UserAddr for the calls that send a whole address. Three getters expose these. A comparison method answers whether two requests carry the same id-based operation on the same address.

One alternative is to read the information back from the request objects or from what NetBase keeps. I don't know what getters the UserAddr request classes have, and I don't know what NetBase stores after prepareRequest. Building on either would be a guess. The values are all in hand as method parameters at the moment each method runs, so recording them there is the reliable place.

Another alternative is to keep the bookkeeping in the manager instead. That would split the knowledge in two: the API decides what operation a request is, and the manager would have to repeat that decision separately. It is better for the object that builds the request to describe it.

All five methods set the fields through one private method, recordTarget, which takes the operation, the id and the address. The shared shape stays uniform, with one extra line after setReplyClass in each method. Query passes nulls for both targets. Add and update pass the UserAddr and a null id. Delete and set-default pass the id and a null address. The calls sit after setReplyClass because that line is unique in each method. The trailing setListener and return this lines repeat in every method and could not mark the spot. The fields are written after the request has been prepared and begun, so a request that throws during preparation records nothing.

The comparison method, duplicates, returns false when the other request is null, when this one has no operation yet, or when this one has no target id. So only delete and set-default can ever count as duplicates. Add, query and update never do, because the address id is null for them. This is deliberate. Two adds with equal-looking addresses are legitimately two new entries. An update may carry different field values each time, so suppressing it would lose changes.

The id comparison uses Long.equals rather than ==. The ids come in as boxed Long values, and == on two boxed Longs compares references. That only happens to work inside the small cached range. For example, take deleteUserAddr with addrId 42L against another delete for 42L. Both == and equals give true, since 42 is cached. With an id of 100000L from two separately boxed values, == gives false and equals gives true. Comparing the operation as well keeps a pending delete of 42 and a pending set-default of 42 distinct: DELETE is not SET_DEFAULT, so duplicates returns false.

Today, setDefaultUserAddr(uid, session, 7L, listener) returns an object whose only accessible meaning is "some network request". After the change, the same call returns an object whose getAddrOperation is SET_DEFAULT, whose getAddrTargetId is 7 and whose getAddrTarget is null. queryUserAddr now yields QUERY with both targets null. addUserAddr with an address yields ADD, a null id and that same UserAddr instance. Nothing that goes over the wire changes: the URLs, request contents, reply classes and listeners are exactly as before. So the server protocol and the existing callers are untouched, and every current call still compiles and returns the same object.

The names addrOperation, addrTargetId and addrTarget, with their getters, are prefixed to avoid colliding with anything NetBase probably already defines under plainer names like operation or target. That still has to be checked against the base class. The header comment says each method prepares, begins and registers before returning this. I extend it to say the method now also records the operation and target, so the comment matches the code.

Tests should pin down the following. Each of the five methods sets the matching operation. Delete and set-default record the id they were given. Add and update record the exact UserAddr instance and a null id. A freshly constructed instance reports a null operation and is never a duplicate of anything. Two deletes for equal ids above the Long cache range are duplicates. A delete and a set-default for the same id are not. Two updates for the same address are never duplicates. Passing null to duplicates returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Covers the user's address book: list, add, delete, update and set default. Every method fills a
  * request with the uid and a fresh request id, adds either a whole UserAddr or a single address
  * id, then prepares it, begins it on its own session-bound URL and registers the matching reply
- * type and listener before returning this.
+ * type and listener before returning this. It also records which address-book operation it carries
+ * and the address it targets, so a queued request can still be told apart from others.
  */
 package com.jaldania.request.api;
 
@@ -22,6 +23,56 @@
 public class UserAddrApi extends NetBase {
 
 	/**
+	 * The address-book operation a request carries.
+	 */
+	public enum AddrOperation {
+		QUERY, ADD, DELETE, UPDATE, SET_DEFAULT
+	}
+
+	private AddrOperation addrOperation;
+	private Long addrTargetId;
+	private UserAddr addrTarget;
+
+	/**
+	 * Returns the operation prepared on this request, or null if none has been prepared yet.
+	 */
+	public AddrOperation getAddrOperation() {
+		return addrOperation;
+	}
+
+	/**
+	 * Returns the address id that delete and set-default act on; null for the other operations.
+	 */
+	public Long getAddrTargetId() {
+		return addrTargetId;
+	}
+
+	/**
+	 * Returns the address that add and update send; null for the other operations.
+	 */
+	public UserAddr getAddrTarget() {
+		return addrTarget;
+	}
+
+	/**
+	 * Tells whether another request carries the same id-based operation on the same address, so a
+	 * second delete or set-default for it need not be queued. Query, add and update never count as
+	 * duplicates.
+	 */
+	public boolean duplicates(UserAddrApi other) {
+		if (other == null || addrOperation == null || addrTargetId == null) {
+			return false;
+		}
+		return addrOperation == other.addrOperation && addrTargetId.equals(other.addrTargetId);
+	}
+
+	private void recordTarget(AddrOperation operation, Long targetId, UserAddr target) {
+		addrOperation = operation;
+		addrTargetId = targetId;
+		addrTarget = target;
+	}
+
+	/**
 	 * The list call needs only uid and session; the result comes back as a UserAddrQueryReply
 	 * through the listener.
 	 */
@@ -33,6 +84,7 @@
 		prepareRequest(request);
 		beginRequest(setRequestUrl(NetParam.URL_GET_USERADDR_LIST, session));
 		setReplyClass(UserAddrQueryReply.class);
+		recordTarget(AddrOperation.QUERY, null, null);
 		setListener(listener);
 		return this;
 	}
@@ -50,6 +102,7 @@
 		prepareRequest(request);
 		beginRequest(setRequestUrl(NetParam.URL_ADD_USERADDR, session));
 		setReplyClass(UserAddrAddReply.class);
+		recordTarget(AddrOperation.ADD, null, addr);
 		setListener(listener);
 		return this;
 	}
@@ -66,6 +119,7 @@
 		prepareRequest(request);
 		beginRequest(setRequestUrl(NetParam.URL_DEL_USERADDR, session));
 		setReplyClass(UserAddrDelReply.class);
+		recordTarget(AddrOperation.DELETE, addrId, null);
 		setListener(listener);
 		return this;
 	}
@@ -79,6 +133,7 @@
 		prepareRequest(request);
 		beginRequest(setRequestUrl(NetParam.URL_UPDATE_USERADDR, session));
 		setReplyClass(UserAddrUpdateReply.class);
+		recordTarget(AddrOperation.UPDATE, null, addr);
 		setListener(listener);
 		return this;
 	}
@@ -92,6 +147,7 @@
 		prepareRequest(request);
 		beginRequest(setRequestUrl(NetParam.URL_SET_DEF_USERADDR, session));
 		setReplyClass(UserAddrDefReply.class);
+		recordTarget(AddrOperation.SET_DEFAULT, defaultId, null);
 		setListener(listener);
 		return this;
 	}
